On the terminal activity list, nothing outside the filter popup shows that a filter is in force. The total label reads the same for a narrowed list as for the full one, so a small count is easily mistaken for the whole stock. Going back means emptying the filter values in the popup and confirming again.

Mark the total as filtered whenever any filter value is set. Let a long press on the filter button clear all filters, reload from the first page and confirm with a short message. If nothing is filtered, just say so.

The total label is written in one place, when a first page arrives, as "共计:" plus the number plus "台". Nothing in that text depends on the filter fields. Someone who confirms a filter, scrolls a while and comes back to the top sees a plain total and has no cue that it covers only part of the terminals. The count is correct for the request that was sent, but the label does not say which question it answers.

The second half of the need is the way back. The only place that rewrites hardwareNo, sn, deliverSn, activeTimeBegin and activeTimeEnd after start-up seems to be the confirm callback, which copies them out of the confirmed map. So returning to the full list means going through the popup, blanking each value that was set and confirming. The popup may well have its own reset control, which I still have to check, but even then it takes several steps for something that should be one gesture.

For the label I add "(已筛选)" after the existing text when at least one of the five fields is non-empty. I test the fields and not filterParams, because the fields are what the list request carries, whereas the map is also handed to the popup and could probably be altered there before anything is confirmed. TextUtils.isEmpty suits the test: the fields come from Map.get, so a key absent from the confirmed map gives null, and that should not count as a filter.

Take a confirmed map where inputSearch is "A100" and the other four values are empty, with a response whose totalCount is 1. Today the label becomes "共计:1台", exactly what an account with a single terminal would see. With the new text it becomes "共计:1台(已筛选)". If the same search matches nothing and totalCount is 0, the label goes from "共计:0台" to "共计:0台(已筛选)", which is where the hint helps most, since an empty list otherwise looks as if the account had no terminals.

For clearing I choose a long press on llSelect. That view already owns the filter interaction through its click listener, and a separate button would need a layout change for an action used only now and then. The long-click handler returns true, so releasing the finger does not also count as a tap. A normal tap keeps its present handler and its tracking call. The gesture is less discoverable than a button, but the marked label at least tells the user that there is something to clear.

Clearing has to reset two things together: the five fields that go into the request, and filterParams, which the popup is given when it opens. Blanking only the fields would show the full list while the popup still offered the old values, and the next confirm would quietly bring them back. So I assign a new map, seed it through initFilterParams and read the fields back from it. A new map is safer than emptying the current one, because the current one may be the instance that came from the popup, and something there could still hold it.

Once the map is in place, clearing and confirming need the same steps: copy five values, set pageNum to 1, load. I move those steps out of the callback into reloadWithFilterParams and call it from both. A sixth filter added later then has one place where it is read back, although the non-empty test still has to learn about it too. The order inside the callback stays as it is, with the map assigned first, then the fields, then the page, then the request. The comment on filterParams names the confirm callback as the reader of its keys, so it has to name the shared method instead.

Two states need care when clearing. If the popup is open, I collapse it and make the total label visible again, because otherwise the old values would stay on screen over a list that no longer uses them. If no filter is in force, there is nothing to reload, so the handler only shows "当前没有筛选条件" and leaves the page, the list and any open popup alone. After a real clear it shows "已清除筛选条件".

The label is evaluated when a first page arrives, not when the filter changes. After a clear, the old text therefore stays until the new response comes in, which is right, since the number on screen still belongs to the filtered list. One small gap remains: if an earlier first-page response lands just after a filter is confirmed, its total carries the suffix until the next response replaces it. The number itself already has that race today, so I do not add request tracking for it.

A test should pin the label for all five values empty, for each one set alone and for a null value. It should then confirm a filter, long press, and check that the next request asks for page 1 with five empty strings, and that the following popup receives a map of empty values. A long press with no filter should send no request. DevMineAllAct obtains this fragment through newInstance and treats it as a DevListBaseFragment, and neither of those is affected.

@@ -9,6 +9,7 @@
  */
 package com.albeza.albeza_v2.ui.fragment.dev;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,7 +120,7 @@
     private String activeTimeBegin = "";
     private String activeTimeEnd = "";
 
-    // initFilterParams seeds it with the keys that the confirm callback reads back.
+    // initFilterParams seeds it with the keys that reloadWithFilterParams reads back.
     private Map<Object, String> filterParams = new HashMap<>();
     private String deliverSn = "";
 
@@ -209,6 +210,15 @@
             public void onClick(View v) {
                 toggleFilter();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A long press drops every filter at once; returning true keeps the release from also
+        // counting as a click.
+        llSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
             }
         });
         // Row clicks are only tracked here; the change flow starts from the adapter's item action
@@ -238,6 +248,42 @@
         filterParams.put("beginTime", "");
         filterParams.put("endTime", "");
         filterParams.put("deliverSn", "");
+    }
+
+    // Copies the values of filterParams into the fields that loadActiveList sends, then loads the
+    // first page with them.
+    private void reloadWithFilterParams() {
+        hardwareNo = filterParams.get("jjmcType");
+        sn = filterParams.get("inputSearch");
+        deliverSn = filterParams.get("deliverSn");
+        activeTimeBegin = filterParams.get("beginTime");
+        activeTimeEnd = filterParams.get("endTime");
+        pageNum = 1;
+        loadActiveList();
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(hardwareNo)
+                || !TextUtils.isEmpty(sn)
+                || !TextUtils.isEmpty(deliverSn)
+                || !TextUtils.isEmpty(activeTimeBegin)
+                || !TextUtils.isEmpty(activeTimeEnd);
+    }
+
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            ToastUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        if (dropDownView != null && dropDownView.isExpanded()) {
+            dropDownView.collapseDropDown();
+            tvDevTeamTotalnum.setVisibility(View.VISIBLE);
+        }
+        // A new map is used because the current one may have come from the popup.
+        filterParams = new HashMap<>();
+        initFilterParams();
+        reloadWithFilterParams();
+        ToastUtils.showToast("已清除筛选条件");
     }
 
     private void initRefresh() {
@@ -370,7 +416,8 @@
         Logger.d("===========showActiveListData:" + new Gson().toJson(data));
         if (pageNum == 1) {
             total = totalCount;
-            tvDevTeamTotalnum.setText("共计:" + total + "台");
+            // The suffix tells a filtered total apart from the total of the full list.
+            tvDevTeamTotalnum.setText("共计:" + total + "台" + (hasActiveFilter() ? "(已筛选)" : ""));
         }
         if (data != null && !data.isEmpty()) {
             rvList.removeFooterView(emptyView);
@@ -425,16 +472,9 @@
             public void onFilterConfirmed(Map<Object, String> dates) {
                 tvDevTeamTotalnum.setVisibility(View.VISIBLE);
                 // The confirmed map replaces filterParams, so the next time the popup opens it
-                // shows these values. The model, SN, delivery SN and activation date range are
-                // read back here.
+                // shows these values.
                 filterParams = dates;
-                hardwareNo = filterParams.get("jjmcType");
-                sn = filterParams.get("inputSearch");
-                deliverSn = filterParams.get("deliverSn");
-                activeTimeBegin = filterParams.get("beginTime");
-                activeTimeEnd = filterParams.get("endTime");
-                pageNum = 1;
-                loadActiveList();
+                reloadWithFilterParams();
             }
         });
         // Reads the popup state after showBeActivesFilter returns and hides the total label while
